A revision entry carries a revision number and the action that happened to an object, but it cannot answer what someone reading a history usually wants to know: is the object still in the repository after that revision, and is this entry newer than another one for the same object? Today every caller has to know what each submit action means for the object's existence and compare revision numbers and OIDs by hand. Entries should answer both questions themselves, and the submit action should say whether it leaves the object in place. Existing callers must keep working unchanged.

The class comment says the state of an object in a revision is described by eSubmitAction, yet the enum only names what happened. ADD, DELETE and UPDATE are bare constants, and getSubmitAction hands one of them back. Whether the object exists afterwards is knowledge that only the constant comments hint at, so code that wants to know has to compare against DELETE, or list ADD and UPDATE, and hope the list stays complete.

The second half of the need is which entry counts. An object can be added in one revision, updated in another and deleted in a third, and only the newest entry describes how things stand. getRevisionNumber returns a plain int, so a caller must compare two of them and separately make sure both entries have the same OID. Forgetting the OID check gives a plausible but wrong result, since a higher number on another object says nothing about this one. The iterator in the transport layer already orders entries by comparing these numbers by hand, so the comparison is a natural thing to want from the entry.

I put the existence answer on the enum as a constructor argument, with isInRepository on the entry passing it on. The obvious alternative is a single test in the entry against DELETE. That is shorter, but a later fourth action would silently count as present. With a constructor argument, whoever adds a constant has to state the answer, or the enum does not compile. Constant names and their order stay as they are, so the code that maps archive states to these constants and the code that converts them for transport still find what they use today.

For the newer-than question I choose a method named supersedes instead of making entries comparable. A natural order would have to decide something about entries of different objects, and there is no meaningful answer to that here. supersedes can simply say false for them. It checks the revision number first, because that is a cheap int comparison, and asks the OIDs only when the number is higher.

Take an entry A for some object with revision 2 and UPDATE, and an entry B for the same object with revision 5 and DELETE. Under the present lines a caller gets 2, 5, UPDATE and DELETE and must work out the rest. Afterwards B.supersedes(A) is true, A.supersedes(B) is false, A.isInRepository() is true and B.isInRepository() is false. Together they say that the object is gone, because the superseding entry is the one that deletes it. If B belonged to a different OID, B.supersedes(A) would be false even though 5 is greater than 2.

Equal revision numbers need a decision. Two entries for one OID with revision 3 have no order between them, so supersedes is false in both directions, and an entry never supersedes itself. A strict comparison gives exactly that, and I say so in the method comment so nobody expects a tie to be broken.

An entry without a submit action cannot answer isInRepository. Returning true or false there would be a guess presented as fact, so I let the call fail with a NullPointerException and document that an action is needed. Whether the mapping from archive states can ever yield null still has to be checked, but since the question is new, no existing call can start failing because of it. Likewise supersedes needs another entry and, once the number is higher, an OID on this one.

Tests should pin down the answer for all three actions, both on the enum and through an entry, so that a flipped flag is caught. For supersedes they should cover higher, lower and equal numbers with the same OID, plus a higher number with a different OID, which is the case a hand-written comparison most easily misses. The class comment also needs a sentence pointing at the two questions, since it is where a reader learns what the state of an entry means.

@@ -4,7 +4,9 @@
 
 /**
  * Identifies an ARIS object by the triple OID and name and identifies it`s state in a single revision.<br>
- * The state of an object is described by <code>{@link eSubmitAction}</code>
+ * The state of an object is described by <code>{@link eSubmitAction}</code>.<br>
+ * The entry that is not superseded by another entry of the same object (see {@link #supersedes(ARevisionEntry)})
+ * tells with {@link #isInRepository()} whether the object still exists.
  *
  */
 public class ARevisionEntry {
@@ -60,6 +62,17 @@
 	}
 
 	/**
+	 * Checks whether this entry describes a later revision of the same object than the given entry.
+	 * Entries of different objects and entries with the same revision number do not supersede each other.
+	 *
+	 * @param other the revision entry to compare with
+	 * @return <code>true</code> if both entries have the same OID and this one has the higher revision number
+	 */
+	public boolean supersedes(ARevisionEntry other) {
+		return m_RevisionNumber > other.m_RevisionNumber && m_OID.equals(other.m_OID);
+	}
+
+	/**
 	 * Gets the name of the object.
 	 *
 	 * @return the name
@@ -93,6 +106,16 @@
 	 */
 	public eSubmitAction getSubmitAction() {
 		return m_SubmitAction;
+	}
+
+	/**
+	 * Checks whether the object exists in the repository after the revision of this entry.
+	 * The entry must have a system action.
+	 *
+	 * @return <code>true</code> if the object was added or updated, <code>false</code> if it was removed
+	 */
+	public boolean isInRepository() {
+		return m_SubmitAction.leavesObjectInRepository();
 	}
 
 	/**
@@ -145,11 +168,27 @@
 	/** state of an object during a updating exchange */
 	public enum eSubmitAction {
 		/** object is added to the repository */
-		ADD,
+		ADD(true),
 		/** object is removed */
-		DELETE,
+		DELETE(false),
 		/** object has changed */
-		UPDATE,
+		UPDATE(true);
+
+		/** whether the object exists in the repository after the action */
+		private final boolean m_InRepository;
+
+		private eSubmitAction(boolean inRepository) {
+			m_InRepository = inRepository;
+		}
+
+		/**
+		 * Checks whether the object exists in the repository after this action.
+		 *
+		 * @return <code>true</code> if the object exists after the action
+		 */
+		public boolean leavesObjectInRepository() {
+			return m_InRepository;
+		}
 	}
 
 }
